City's tick and toJson have become hard to follow. tick nests a single-case switch, two ifs and an if/else, and looks up the owner's request in two separate places. toJson filters fields with a long chain of name comparisons that includes the static state constants. It also writes the remaining-protection value again on every field it serializes.

I'd like both methods restructured so the rules are easy to read and to extend. Clients must get exactly the same JSON, and callers and tests must see exactly the same tick behaviour.

The class has two methods that carry real logic, and both have grown awkward. tick is a switch with only one case, START. Inside it sits an if on userId > 0, then an if on whether a minute has passed since lastTime, then an if/else on whether totalTime has reached the "duration" property. Each branch fetches idHRequestMapping.get(userId) separately and null-checks it. Anything other than START falls out of the switch and does nothing. The nesting is four levels deep, and the outcome is only easy to see once you reduce it to three guards and a decision.

toJson has a different problem. The loop decides which fields to skip with a single if made of eight name.equals calls. Two of those names, START and STOP, are static constants rather than city state. They only need listing because getDeclaredFields returns static fields as well. The owner block then writes nickname, lev and headimage with three nearly identical puts. Last, the put of "remainprotecttimes" sits inside the loop's try block, so it runs again for every field that passes the filter. The result is right only because every write uses the same key and the last one wins.

For tick I want a flat sequence of early returns. If stated is not START, return. If userId is not positive, set stated to STOP and return. If less than a minute has passed (currentTime - lastTime < 1000 * 60), return. Otherwise increment totalTime, look up the owner's request once, and decide between timeOut and execute. After that, set lastTime to currentTime as before. These guards are exact negations of the conditions being replaced: stated == START becomes stated != START, userId > 0 becomes userId <= 0, and >= 1000 * 60 becomes < 1000 * 60. So every combination of inputs takes the same path as now.

The request lookup moves into a small private helper, ownerRequest, and the property parsing moves into durationLimit. I'm keeping them separate from tick so toJson can use the same lookup and so the duration rule has a name. durationLimit still parses Tools.properties on every call, exactly as now. Reading the value once and keeping it would change when a new setting takes effect, and that is not what this cleanup is for. I'm also leaving the instance field duration alone. tick doesn't use it today, and switching to it would change behaviour.

One subtlety in tick: the else branch today fetches the request only when performable is non-null. In the new version the lookup happens once, before the branch. That adds a map get in the rare case of a null performable that hasn't reached the limit. It's a read of the shared map with no side effects, and the result is thrown away, so nothing observable changes. Combining the checks into performable != null && requset != null gives the same condition as the nested pair.

The timeOut branch keeps its current shape. It calls performable.timeOut without a null check on performable, as it does today. Adding one would be a behaviour change, which is not my goal here. It also keeps the rule that a missing map entry leaves userId and stated untouched, so the same check repeats next minute. I keep that comment and move it to the branch it describes. The "counts whole minutes only" comment needs rewording, because the branch it referred to is now an early return. lastTime still advances only once a full minute has passed, and it is still assigned after the performable call. So if execute or timeOut throws, lastTime stays behind exactly as it does now.

Here is a worked case that must still hold. The "duration" property is 3, userId is 7, and 7 is in the map. On the first qualifying minute totalTime becomes 1, and since 1 < 3 execute runs. On the second, totalTime becomes 2 and execute runs again. On the third, totalTime reaches 3, timeOut runs, userId becomes 0 and stated becomes STOP. After that tick returns at the first guard. Under the new lines the sequence is identical, so the existing test's assertion that getUserId returns 0 after the timeout still holds. With userId 0 and stated START, both versions set STOP on the first tick and do nothing else.

For toJson, the field filter becomes two rules. Skip static fields, checked with Modifier.isStatic on the field's modifiers. Skip any name in a fixed set of hidden instance fields: nextAttackTimes, stated, totalTime, performable, idHRequestMapping and lastTime. That covers START and STOP without naming them.

The static rule matters for a second reason. The new hidden-field set and the array of owner profile keys are themselves static fields of City. Without the static rule, getDeclaredFields would return them and the loop would try to serialize them. With it, both are skipped automatically, and so is any constant added later. I'm choosing a static rule over listing every constant by name for exactly that reason.

The set is a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, and for java.lang.reflect.Modifier. Nothing outside the class depends on these members, and they are private.

The owner block keeps its conditions: userId != 0 and a non-null request from ownerRequest. It then loops over the keys nickname, lev and headimage, copying each with curuser.getString. The order is the same. If getString throws part way through, the keys already written stay written, as they do with the three separate puts. The else branch writes json.put(name, field.get(this)). name is the local already holding field.getName(), so this is the same key.

The "remainprotecttimes" put moves after the loop, in its own try/catch for JSONException, with the same printStackTrace handling the loop uses. Take nextAttackTimes 5000 ms in the future. Today the loop writes 5000 (less the few milliseconds the loop takes) once for each surviving field, and the last write is kept. After the change it is written once with the same formula, -Math.min(System.currentTimeMillis() - nextAttackTimes, 0), giving 5000. With nextAttackTimes in the past, both versions write 0. Key order within the JSON object probably doesn't depend on insertion order, so clients shouldn't notice the single write.

The remaining edge cases are the failure paths. If one field's put throws a JSONException today, that iteration's remainprotecttimes write is skipped, but later iterations still write it. After the change it is written regardless of field failures, which only removes a theoretical gap where the key could go missing. IllegalAccessException cannot really occur after setAccessible(true), and its catch stays in place.

For tests, I'd pin down three things about toJson and tick. First, toJson's key set: it must contain no START, STOP, stated, totalTime, lastTime, performable, idHRequestMapping, nextAttackTimes or userId, and it must include remainprotecttimes. Second, the owner keys appear only when the owner is in the map. Third, tick with a performable reaches the timeout on the minute count the property sets, and does nothing when stated is STOP.

@@ -15,11 +15,23 @@
 import com.evdevel.mina.handler.HRequset;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class City {
 	public static final int STOP = 1;
 	public static final int START = 2;
+	
+	// Internal bookkeeping fields kept out of the client payload; static fields are skipped as well.
+	private static final Set<String> HIDDEN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"nextAttackTimes", "stated", "totalTime", "performable", "idHRequestMapping", "lastTime")));
+	
+	// Profile keys copied from the owner's curuser attribute in place of userId.
+	private static final String[] OWNER_PROFILE_KEYS = {"nickname", "lev", "headimage"};
 	//所属玩家id
 	private int userId;
 	private int id;
@@ -105,6 +117,20 @@
 	}
 	
 	/**
+	 * The request of the current owner, or null when the owner has no entry in the map.
+	 */
+	private HRequset ownerRequest(){
+		return idHRequestMapping.get(userId);
+	}
+	
+	/**
+	 * Number of whole minutes after which the owner loses the city, from the "duration" property.
+	 */
+	private int durationLimit(){
+		return Integer.parseInt(Tools.properties.getProperty("duration"));
+	}
+	
+	/**
 	 * Resets the minute counter and clock; tick does nothing until this has set stated to START.
 	 */
 	public void start(){
@@ -114,37 +140,33 @@
 	}
 	
 	public void tick(){
-		switch (stated) {
-		case START:
-			if(userId > 0){
-				long currentTime = System.currentTimeMillis();
-				// Counts whole minutes only, because lastTime advances only inside this branch;
-				// with the "duration" property set to 3, the third qualifying tick triggers
-				// timeOut.
-				if(currentTime - lastTime >= 1000 * 60){
-					++totalTime;
-					if(totalTime >= Integer.parseInt(Tools.properties.getProperty("duration"))){
-						HRequset requset = idHRequestMapping.get(userId);
-						// If the owner has no entry in the map, nothing is reset and the same
-						// check repeats on the next minute.
-						if(requset != null){
-							performable.timeOut(requset, this);
-							userId = 0;
-							stated = STOP;
-						}
-					}else if(performable != null){
-						HRequset requset = idHRequestMapping.get(userId);
-						if(requset != null){
-							performable.execute(requset, this);
-						}
-					}
-					lastTime = currentTime;
-				}
-			}else{
+		if(stated != START){
+			return;
+		}
+		if(userId <= 0){
+			stated = STOP;
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		// Counts whole minutes only, because lastTime advances only once a minute has passed;
+		// with the "duration" property set to 3, the third qualifying tick triggers timeOut.
+		if(currentTime - lastTime < 1000 * 60){
+			return;
+		}
+		++totalTime;
+		HRequset requset = ownerRequest();
+		if(totalTime >= durationLimit()){
+			// If the owner has no entry in the map, nothing is reset and the same
+			// check repeats on the next minute.
+			if(requset != null){
+				performable.timeOut(requset, this);
+				userId = 0;
 				stated = STOP;
 			}
-			break;
-		}
+		}else if(performable != null && requset != null){
+			performable.execute(requset, this);
+		}
+		lastTime = currentTime;
 	}
 	
 	public JSONObject toJson(){
@@ -155,30 +177,24 @@
 			try {
 				String name = field.getName();
 				
-				// Internal bookkeeping fields and the state constants are kept out of the client
-				// payload.
-				if(name.equals("nextAttackTimes") || name.equals("stated") || name.equals("totalTime") || name.equals("performable") || name.equals("idHRequestMapping") || name.equals("lastTime") || name.equals("START") || name.equals("STOP")){
+				// Constants and internal bookkeeping fields are kept out of the client payload.
+				if(Modifier.isStatic(field.getModifiers()) || HIDDEN_FIELDS.contains(name)){
 					continue;
 				}
 				
 				// userId itself is not written; when the owner is in the map, the nickname, lev
 				// and headimage from its curuser attribute are sent instead.
 				if(name.equals("userId")){
-					if(userId != 0){
-						HRequset requset = idHRequestMapping.get(userId);
-						if(requset != null){
-							JSONObject curuser = (JSONObject) requset.getAttribute("curuser");
-							json.put("nickname", curuser.getString("nickname"));
-							json.put("lev", curuser.getString("lev"));
-							json.put("headimage", curuser.getString("headimage"));
+					HRequset requset = userId != 0 ? ownerRequest() : null;
+					if(requset != null){
+						JSONObject curuser = (JSONObject) requset.getAttribute("curuser");
+						for(String key : OWNER_PROFILE_KEYS){
+							json.put(key, curuser.getString(key));
 						}
 					}
 				}else{
-					json.put(field.getName(), field.get(this));
+					json.put(name, field.get(this));
 				}
-				// Milliseconds left until nextAttackTimes, never negative: with nextAttackTimes
-				// 5000 ms ahead this writes 5000, and 0 once it has passed.
-				json.put("remainprotecttimes", -Math.min(System.currentTimeMillis() - nextAttackTimes, 0));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -187,6 +203,13 @@
 				e.printStackTrace();
 			}
 		}
+		// Milliseconds left until nextAttackTimes, never negative: with nextAttackTimes
+		// 5000 ms ahead this writes 5000, and 0 once it has passed.
+		try {
+			json.put("remainprotecttimes", -Math.min(System.currentTimeMillis() - nextAttackTimes, 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return json;
 	}
 }
